The privacy/terms consent dialog gives the screen that opens it no way to learn what the user chose. Pressing agree only closes the dialog. Pressing disagree stores the flag and finishes the activity. Any dismiss listener fires the same way for both buttons. So a caller cannot start the work that should only begin after consent, and cannot react to a refusal before the activity closes. Callers should be able to register for both outcomes. Screens that register nothing must behave exactly as they do now.

The dialog is built entirely in its constructor. It is made non-cancelable, its layout is inflated, and the message gets two clickable title spans that open the service and privacy screens. Two button handlers are wired up. The `noo` handler writes `isFirstDl` = true to shared preferences with `commit()`, dismisses the dialog and casts the context to `Activity` to finish it. The `yess` handler only calls `dismiss()`, and the comment above it says so. Neither handler reports anything beyond the dialog itself.

That is the gap. The one signal a caller can attach from outside is a dismiss listener, and both buttons call `dismiss()`, so it cannot tell agree from disagree. The fragment that creates the dialog calls `new TreatyDialog(getActivity(), R.style.CustomDialog)`. After agreement it can only assume the user consented because the activity is still alive, and that is fragile. A screen that must initialise something only after consent has no clean hook.

I want a small listener type nested in the dialog with two methods, `onAgree()` and `onDisagree()`, plus a setter. The `yess` handler dismisses and then calls `onAgree()`. The `noo` handler keeps its existing sequence of writing the preference and dismissing, then calls `onDisagree()` just before the activity is finished. That lets a caller release resources or record the refusal while the activity still exists. Both calls are guarded by a null check, so a dialog with no listener does exactly what it does today.

One alternative is to take the listener as a third constructor argument. That would mean either changing the existing two-argument constructor, which the fragment and the tests depend on, or adding an overload that duplicates the whole constructor body. A setter avoids both. Registering after construction is safe because the handlers only run when a button is pressed, which is after the constructor returns. I make the setter return `this` so a caller can chain it onto `new TreatyDialog(...)` if it likes. It takes null to remove a listener.

I also considered two separate single-method interfaces, one per button. The two outcomes are the two halves of one decision, so a single type keeps registration to one call and makes a caller face both cases. I avoid Java 8 default methods in the interface because the project may target API levels where they need desugaring. A caller implementing it writes both methods, even if one stays empty.

On ordering: in the agree case the dialog is already dismissed when `onAgree()` runs, so the callback can safely show another dialog or navigate. In the disagree case the preference has already been committed when `onDisagree()` runs, so a callback that reads `isFirstDl` sees true. `finish()` still follows, so the listener cannot stop the exit. That is intentional and matches the existing comment that disagreeing quits the app and asks again next launch. The comment on the agree handler becomes incomplete, so I reword it: agreeing still writes no preference, but it now also tells the listener.

Take a fragment that registers a listener and the user taps agree. Today the dialog closes and nothing else happens. With the listener, the dialog closes and `onAgree()` runs once. If the user taps disagree instead, today the preference becomes true, the dialog closes and the activity finishes. With the listener the same three things happen, and `onDisagree()` runs between the dismiss and the finish. With no listener set, both paths are unchanged. The existing test assertions about a fresh `TreatyDialog` showing each time are therefore unaffected, and the spans, offsets 72..76 and 79..83, and theme handling stay as they are.

A test should register a listener, perform a click on `R.id.yess`, and assert that `onAgree()` was called once, `onDisagree()` was not, and the dialog is no longer showing. A second case clicks `R.id.noo` and asserts that `onDisagree()` was called, the `isFirstDl` preference reads true inside the callback, and the host activity is finishing afterwards. A third case clicks either button without a listener and checks that nothing throws.

@@ -24,6 +24,17 @@
 
 
     private Context context;
+    private TreatyListener treatyListener;
+
+    /**
+     * Told which button the user pressed. Both methods run after the dialog has been dismissed;
+     * onDisagree runs before the activity is finished.
+     */
+    public interface TreatyListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public TreatyDialog(Context context, int theme) {
         super(context, theme);
@@ -93,20 +104,35 @@
                 //不同意：下次启动仍要询问，并退出应用
                 context.getSharedPreferences("isFirstDl", Context.MODE_PRIVATE).edit().putBoolean("isFirstDl", true).commit();
                 TreatyDialog.this.dismiss();
+                if (treatyListener != null) {
+                    treatyListener.onDisagree();
+                }
                 ((Activity) context).finish();
             }
         });
         findViewById(R.id.yess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing writes no preference; it only closes the dialog.
+                // Agreeing writes no preference; it closes the dialog and tells the listener, if
+                // one is set.
                 TreatyDialog.this.dismiss();
+                if (treatyListener != null) {
+                    treatyListener.onAgree();
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Sets the callback told about the user's choice; pass null to remove it.
+     */
+    public TreatyDialog setTreatyListener(TreatyListener listener) {
+        this.treatyListener = listener;
+        return this;
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
